Scrolling further through my quotes means the screen must resend every filter and work out the next page number itself. Let the presenter continue from the last page it delivered, with the same filters, and tell the caller when there is nothing to continue from. Existing calls stay as they are.

Today each quote request builds a fresh map holding the filters, `currentPage` and `pageSize`, hands it to the model, and on success passes `records` to `getMyQuotePriceListSuccess`. Nothing about the query survives the response. Anyone who wants page "2" after page "1" has to keep all six strings and do arithmetic on a page number that travels as text. `BuyQuotesFragment` creates this presenter, so that bookkeeping probably falls to the screen.

The map already holds everything needed, so I keep a reference to it once a page has arrived and add `getNextMyQuotePriceList()`, which goes back through `getMyQuotePriceList` with the page raised by one. Remembering the query when it is sent would be simpler, but a failed page 3 would then be skipped in favour of page 4. Records still arrive through the same success callback, so the view contract does not change; the caller knows whether it asked for a continuation and can append.

The remembered query is cleared whenever a load starts. That stops a scroll listener from requesting the same page twice, and stops a continuation with old filters while new ones are loading. An empty page does not set it, so the end of the list yields false. I do not compare the record count with `pageSize`, because the server may cap pages below the requested size. After a failure the method also returns false, and the caller can repeat that page explicitly. If two explicit loads overlap, the last non-empty one to arrive is the one continued. I store the query before calling the view, so the view may ask for more from inside its callback.

With `currentPage` "1" and `pageSize` "10", a non-empty response now makes the next call request "2" with identical filters and return true; a second call before the answer returns false. A page such as "abc" is still sent as given, but cannot be continued. Tests should pin down those cases, plus an empty page and a failed one.

@@ -83,6 +83,7 @@
         map["orderGbgrade"] = orderGbgrade
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
+        deliveredQuoteQuery = null
         model.getMyQuotePriceList(map,object :Observer<BaseResponse2>{
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -98,6 +99,9 @@
                         // Only the records list of the decoded MyQuotePriceListBean reaches the
                         // view.
                         val records: MutableList<MyQuotePriceBean> = fromJson.records
+                        if (records.isNotEmpty()) {
+                            deliveredQuoteQuery = map
+                        }
                         view.getMyQuotePriceListSuccess(records)
                     }else if ((t.statusCode ?: -1) == Constants.NET_TOKEN_INVI_1 || (t.statusCode ?: -1) == Constants.NET_TOKEN_INVI_2){
                         // Either token-invalid constant leads to goLogin instead of the failure
@@ -125,4 +129,20 @@
         )
     }
 
+    // Query of the last non-empty quote page that arrived, cleared whenever a load starts.
+    private var deliveredQuoteQuery: Map<String, String>? = null
+
+    /**
+     * Requests the page after the last delivered one, with the same filters. Returns false and
+     * requests nothing when there is no page to continue from: before the first load, during a
+     * load, after an empty page or a failure, or when currentPage was not a number.
+     */
+    fun getNextMyQuotePriceList(): Boolean {
+        val query = deliveredQuoteQuery ?: return false
+        val page = query.getValue("currentPage").toIntOrNull() ?: return false
+        getMyQuotePriceList(query.getValue("quotedID"), query.getValue("grainID"), query.getValue("orderGbgrade"),
+            query.getValue("orderYear"), (page + 1).toString(), query.getValue("pageSize"))
+        return true
+    }
+
 }
